Fetching progress for many streams at once breaks when the id list is long. Every id becomes its own bound argument in a single statement, and SQLite releases on many Android devices accept only 999 arguments, so a large series or library cannot load its progress at all. The lookup should work for a list of any length, return each matching row once even if an id is repeated, and describe one moment in time rather than a mix of states. Short lists should return what they return now, and row order stays unpromised.

getProgressForStreams builds its SQL at call time. It starts from a select with two fixed placeholders, for credentialId and streamType, and lets HashUtils.appendPlaceholders write one more placeholder for every entry in streamIds. The ids are then bound from position 3 onwards. Nothing bounds the size of that list, so the number of arguments grows directly with what the caller passes.

SQLite puts a ceiling on bound arguments per statement. Before version 3.32 the default ceiling is 999, and Android uses the SQLite of the system image, so older devices have the low figure. Newer releases raise the default to 32766, which makes the failure rarer but does not remove it. When the ceiling is passed the statement does not compile, and the caller gets an exception instead of a partial answer.

Take 1,500 distinct ids. The present code asks for one statement with 1,502 arguments, which is over 999, so it fails on those devices. With the new code the ids are cut into a run of 997 and a run of 503, giving statements with 999 and 505 arguments, and the rows of both are gathered into one list. At the boundary, 997 ids still make a single statement with exactly 999 arguments, while 998 make two, the second carrying one id and three arguments in all.

I considered sending all ids as one JSON argument and unpacking it in SQL with json_each. That keeps a single statement, but the JSON functions are not dependably present in the SQLite builds of older Android versions, and those are the devices where the low ceiling bites. Loading every row for the credential and type and filtering in Java would also avoid the ceiling, at the price of reading far more than was asked for. Splitting the list keeps the SQL that exists today and needs nothing new from the database.

Repeated ids need care once there is more than one statement. Inside one IN list a duplicate is harmless, because a row either matches or it does not. If the same id landed in two different runs, its row would come back twice. So I drop repeats before cutting, using a LinkedHashSet so that the ids keep the order of their first appearance. For the list a, b, a the present code binds three ids and uses five arguments; the new code binds a and b and uses four, and the matching rows are the same.

The present loop casts the raw list to List<String>, so an element that is not a String throws ClassCastException before anything is handed to CoroutinesRoom. I want that failure to stay in the same place. The loop that collects distinct ids makes the same cast in the calling method, and every statement is prepared and bound there too, before execution starts. Binding problems therefore still surface directly to the caller and not halfway through a read on another thread.

An empty list deserves a look because a plain while loop over the ids would produce no statement at all. Today an empty list still yields a query with an empty IN list, which SQLite accepts and which matches nothing. Cutting the list with a do-while loop guarantees at least one run, so an empty input follows the same path as before and I do not have to invent an empty result of my own.

With several statements, a write could slip in between two of them, and the caller would then hold rows from before and after it. One statement never has that problem. To keep the guarantee, the combined read opens a transaction on the database, runs all the parts, marks it successful and ends it in a finally block. I pass true to CoroutinesRoom.execute for this case so that Room picks its transaction dispatcher; the flag alone does not open a transaction, which is why the callable does so itself.

That transaction has a cost, since it can hold up other writers for the length of the read. I do not want every short lookup to pay it. When there is only one part, the method hands the single CursorQueryCallable to CoroutinesRoom.execute with false, just as it does now. Only lists with more than 997 distinct ids take the combined route, and that includes devices whose SQLite would have accepted a somewhat longer statement.

Cancellation matters more once a call can run several statements. CoroutinesRoom cancels the signal when the calling coroutine is cancelled, but the CursorQueryCallable is constructed without that signal. The combined callable therefore keeps a reference to it and calls throwIfCanceled before each part, so a cancelled call stops at the next statement boundary instead of reading everything that remains. The exception passes through the finally block, so the transaction is always closed.

Joining the parts assumes that a CursorQueryCallable built with 5 returns a List. That is probably so, since the query can match many rows, but it still has to be checked before this goes in. Order is the other thing a caller could in theory notice: for a long list the rows arrive run by run. The SQL has no ORDER BY, so no order is promised today either, and I leave it that way instead of sorting in Java. The public signature stays as it is, and the header comment, which says the read happens outside a transaction, has to be brought into line.

Tests should pin the boundaries against a real database: an empty list, 997 ids, 998 ids, and something like 1,500 where rows exist on both sides of the cut. Another case should repeat the first id at the end of a list with more than 997 distinct ids and expect its row once. A list containing an Integer should still throw ClassCastException straight from the call. A run on an old system image is worthwhile, because a recent SQLite would accept 1,502 arguments and hide a regression.

@@ -2,8 +2,10 @@
  * Reads watch_progress rows through Room. The constructor builds an upserter, two CacheRepository
  * adapters and a set of RecordingSqlStatements, each over the same database with its own integer
  * argument. The two query methods acquire a pooled RoomSQLiteQuery, bind arguments by 1-based
- * position and hand a CursorQueryCallable to CoroutinesRoom.execute outside a transaction with a
- * fresh CancellationSignal, so each suspends its caller and yields the callable's result.
+ * position and hand the work to CoroutinesRoom.execute with a fresh CancellationSignal, so each
+ * suspends its caller and yields the callable's result. Both run a single CursorQueryCallable
+ * outside a transaction, except that getProgressForStreams splits a long id list over several of
+ * them and runs those inside one transaction.
  */
 package app.watchprogress;
 
@@ -21,10 +23,18 @@
 import app.util.HashUtils;
 import com.dradevex.data.cache.PlaylistCacheDatabase_Impl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
 
 public final class WatchProgressDao {
+    // SQLite before 3.32 rejects a statement with more than 999 bound arguments by default.
+    private static final int MAX_BIND_ARGUMENTS = 999;
+    // credentialId and streamType take two of the arguments in every statement.
+    private static final int MAX_STREAM_IDS_PER_QUERY = MAX_BIND_ARGUMENTS - 2;
+
     public final PlaylistCacheDatabase_Impl database;
     public final EntityUpserter upserter;
     public final RecordingSqlStatements statement24;
@@ -96,10 +106,39 @@
     }
 
     /**
-     * The IN list is appended at call time and closed with the ")" passed to appendPlaceholders,
-     * so the SQL text depends on streamIds.
+     * Accepts any number of ids: a list too long for one statement is split, and the rows of all
+     * statements are returned together. Repeated ids are looked up once.
      */
     public final Object getProgressForStreams(String credentialId, String streamType, List streamIds, Continuation continuation) {
+        // Repeats are dropped so that an id cannot land in two statements and return its row twice.
+        // The unchecked cast means any non-String element throws ClassCastException here.
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<>();
+        for (String streamId : (List<String>) streamIds) {
+            distinctIds.add(streamId);
+        }
+        List<String> ids = new ArrayList<>(distinctIds);
+        List<Callable> parts = new ArrayList<>();
+        int start = 0;
+        // Runs at least once, so an empty list still yields one query that matches nothing.
+        do {
+            int end = Math.min(start + MAX_STREAM_IDS_PER_QUERY, ids.size());
+            parts.add(createStreamsCallable(credentialId, streamType, ids.subList(start, end)));
+            start = end;
+        } while (start < ids.size());
+        CancellationSignal signal = new CancellationSignal();
+        if (parts.size() == 1) {
+            return CoroutinesRoom.execute(database, false, signal, parts.get(0), continuation);
+        }
+        Callable combined = new CombinedQueryCallable(database, parts, signal);
+        return CoroutinesRoom.execute(database, true, signal, combined, continuation);
+    }
+
+    /**
+     * Prepares one statement for at most MAX_STREAM_IDS_PER_QUERY ids. The IN list is appended at
+     * call time and closed with the ")" passed to appendPlaceholders, so the SQL text depends on
+     * streamIds.
+     */
+    private CursorQueryCallable createStreamsCallable(String credentialId, String streamType, List streamIds) {
         StringBuilder builder = TextFormatter.newBuilder("SELECT * FROM watch_progress WHERE credentialId = ? AND streamType = ? AND streamId IN (");
         int count = HashUtils.appendPlaceholders(streamIds, builder, ")");
         String sql = builder.toString();
@@ -111,14 +150,44 @@
         query.bindString(2, streamType);
         // Starts at 3 because positions 1 and 2 hold credentialId and streamType.
         int index = 3;
-        // The unchecked cast means any non-String element throws ClassCastException here; ids bind
-        // in list order, and a repeated id is bound again.
+        // Ids bind in list order; getProgressForStreams has already dropped repeats.
         for (String streamId : (List<String>) streamIds) {
             query.bindString(index, streamId);
             index++;
         }
-        CancellationSignal signal = new CancellationSignal();
-        CursorQueryCallable callable = new CursorQueryCallable(this, query, 5);
-        return CoroutinesRoom.execute(database, false, signal, callable, continuation);
+        return new CursorQueryCallable(this, query, 5);
+    }
+
+    /**
+     * Runs several list queries in one transaction, so that no write falls between them, and
+     * joins their rows in the order of the parts.
+     */
+    private static final class CombinedQueryCallable implements Callable<List<Object>> {
+        private final PlaylistCacheDatabase_Impl database;
+        private final List<Callable> parts;
+        private final CancellationSignal signal;
+
+        CombinedQueryCallable(PlaylistCacheDatabase_Impl database, List<Callable> parts, CancellationSignal signal) {
+            this.database = database;
+            this.parts = parts;
+            this.signal = signal;
+        }
+
+        @Override
+        public List<Object> call() throws Exception {
+            List<Object> rows = new ArrayList<>();
+            database.beginTransaction();
+            try {
+                for (Callable part : parts) {
+                    // Stops between statements once the calling coroutine is cancelled.
+                    signal.throwIfCanceled();
+                    rows.addAll((List) part.call());
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return rows;
+        }
     }
 }
